The XML readers here do not reliably recognise the class names that their own writers emit, or that hand-edited files carry. Only the data source reader trims the class attribute. Every other reader sends a padded name such as " com.fr.data.impl.DBTableData " into its suffix checks and reflection, where it fails. That yields null, or the wrong fallback type for dictionaries and conditions. An empty form data written out also does not come back as the shared empty constant. Every reader should accept the same trimmed names, and both shared empty constants should survive a write and read round trip.

Most readers in this class start by fetching the class attribute of the current element and deciding what to build from it. The header describes the contract: whatever class name a writer emits is what the matching reader later switches on. The writers always emit getClass().getName(), and the readers match that against known suffixes, or hand it to A.B(className).newInstance(). Whether a value round trips therefore depends on the reader seeing exactly the string it expects.

readXMLDataSource is the only reader that calls trim() on the attribute. Its own comment says so: only this reader trims, so stray spaces do not defeat its endsWith checks. The connection, table data, form data, dictionary, comparator and both condition readers use the raw attribute. With a trailing space, every endsWith test fails and the name goes to reflection, which almost certainly cannot load a class whose name has spaces in it. The result then depends on the reader. Table data and form data log and return null. Connections and comparators return null. The dictionary reader logs the error and returns an empty CustomDictionary. readXMLCondition returns an empty ListCondition. The last two are worse than a null, because the caller receives an object of the wrong type and reads the element body into it.

Two examples show the effect. Take a TableData element whose class attribute is " com.fr.data.impl.DBTableData " with padding on both sides. Today endsWith(".DBTableData") is false because of the trailing space, and equals("JDBCTableData") is false. Reflection on the padded name throws, so readXMLTableData logs and returns null, and a chart's TableDataDefinition ends up with no table data. After the fix the reader sees "com.fr.data.impl.DBTableData" and builds a DBTableData as intended. A Dictionary element with "com.fr.data.impl.DatabaseDictionary " today falls through to the reflective branch, fails, and is read into a CustomDictionary. ComboBox and TableTree would then hold a custom list instead of a database dictionary. After the fix it becomes a DatabaseDictionary.

The second gap concerns the shared empty constants. readXMLFormDataSource recognises the empty form data only by the suffix ".DataSource$1", which names an anonymous class nested in a type called DataSource. The constant now lives on FormData as EMPTY_DATASOURCE. writeXMLFormDataSource writes fd.getClass().getName(), so the empty form data is probably written as something like "com.fr.data.FormData$1". That never matches ".DataSource$1" and goes to reflection. An anonymous class's constructor is probably not accessible that way, so the reader logs an error and returns null. Even if the constructor were accessible, the caller would get a fresh copy rather than the shared constant, and identity checks against EMPTY_DATASOURCE would fail. readXMLTableData has the same shape with ".TableData$1". That suffix probably still agrees with the writer today, but only because of how anonymous classes happen to be numbered.

I want one place that defines how the class attribute is read, so the readers cannot drift apart again. A small private helper returns the attribute trimmed, or null when it is absent, and every reader that switches on the name calls it. The alternative is pasting className=className.trim() into each method, as readXMLDataSource does now. That would work, but it keeps the rule spread across eight copies. readXMLDataSource itself moves to the helper, and its comment about being the only reader that trims becomes false, so I rewrite it to say the name arrives trimmed. Its behaviour does not change.

For the empty constants, the robust answer is to compare against the constant itself rather than a hard-coded name. A second helper takes the trimmed class name, the constant and the legacy suffix. It first accepts the legacy suffix exactly as today, so stored files that carry ".DataSource$1" or ".TableData$1" still map to the constants. It then accepts a name equal to the constant's runtime class name. Because that name comes from the same getClass().getName() call the writer uses, the two sides agree by construction.

One trap needs care. If a constant were ever an instance of an ordinary named class, comparing against its runtime class name would turn every element of that class into the constant. For example, if EMPTY_TABLEDATA were an EmbeddedTableData, every embedded table would be read back empty. I only trust the runtime name when it looks anonymous: after the last '$' there is at least one character and all of them are digits. Class.isAnonymousClass would express this more directly. Nothing in this file relies on newer runtime APIs, though, and a plain character check on the name is enough and cannot misfire on named nested classes such as Outer$Inner.

The legacy suffix check comes first and stays an endsWith. Any name that matched before still maps to the constant, so no existing file changes meaning. The new equality check can only add matches, and only for the one anonymous class name the writer actually produces.

A few readers deserve a separate look. readXMLStoreProcedure only tests whether the attribute exists and never looks at its value, so trimming would change nothing; I leave it as it is. readCondition has no suffix mapping, but it does pass the name to reflection, so it benefits from the trim and uses the helper too. In readXMLConnection, the JDBC, JNDI and DirectoryConnection tests use indexOf(...) > 0. A leading space therefore did not stop those branches from matching, but a trailing space still broke the ".NameDatabase" and ".TextDatasource" endsWith tests and the reflective branch. After trimming, all of them see the same name.

Edge cases. An attribute made only of whitespace becomes the empty string rather than null. The readers therefore still enter their branches and fail in reflection, exactly as the untrimmed blank string does today: null for most readers, CustomDictionary for dictionaries, ListCondition for conditions. An absent attribute still yields null from the helper, so every "no class attribute" path is unchanged. The unqualified "JDBCTableData" special case in readXMLTableData now also accepts a padded " JDBCTableData ", which is the point.

Nothing outside this class has to change. Writers emit the same attributes as before, and no stored format moves. Callers such as AbstractFormDataSource, TableDataDictionary, JoinCondition and the web UI widgets call the same public methods with the same arguments. They get the same objects for every input that worked before, and correct objects for padded names and for the written empty form data.

Tests should pin down several things. A padded class attribute gives the right concrete type in each of the connection, table data, form data, dictionary, comparator and both condition readers. writeXMLFormDataSource followed by readXMLFormDataSource on FormData.EMPTY_DATASOURCE returns that same instance, and the same holds for TableData.EMPTY_TABLEDATA through the table data pair. Hand-written elements carrying ".DataSource$1" and ".TableData$1" still return the constants. A named class such as EmbeddedTableData is still built fresh and read from its body.

@@ -59,6 +59,46 @@
 	}
 	
 	/**
+	 * Reads the class attribute of the current element with leading and trailing whitespace
+	 * removed, so every reader matches suffixes and loads classes from the same name. Returns null
+	 * when the attribute is absent.
+	 * @param reader xml解析器
+	 * @return the trimmed class name, or null
+	 */
+	private static String readClassName(XMLableReader reader) {
+		String className = reader.getAttrAsString("class", null);
+		return className == null ? null : className.trim();
+	}
+	
+	/**
+	 * Tells whether a class attribute stands for a shared empty constant. Stored files may carry
+	 * the legacy suffix; the writers emit the constant's runtime class name. That runtime name is
+	 * only trusted when it belongs to an anonymous class (everything after the last '$' is
+	 * digits), so a constant of an ordinary named class never swallows every element of that
+	 * class.
+	 * @param className    trimmed class attribute
+	 * @param constant     the shared constant
+	 * @param legacySuffix suffix that stored files may carry
+	 * @return true when the element should be read back as the constant
+	 */
+	private static boolean namesEmptyConstant(String className, Object constant, String legacySuffix) {
+		if (className.endsWith(legacySuffix)) {
+			return true;
+		}
+		String constantName = constant.getClass().getName();
+		int dollar = constantName.lastIndexOf('$');
+		if (dollar < 0 || dollar == constantName.length() - 1) {
+			return false;
+		}
+		for (int i = dollar + 1; i < constantName.length(); i++) {
+			if (!Character.isDigit(constantName.charAt(i))) {
+				return false;
+			}
+		}
+		return className.equals(constantName);
+	}
+	
+	/**
 	 * 将DataSource写入XML文件.
 	 * @param writer  xml打印器
 	 * @param ds      DataSource 数据源
@@ -85,10 +125,9 @@
 		DataSource ds = null;
 		String className;
 		// Without a class attribute the method returns null and leaves the element unread.
-		if ((className=reader.getAttrAsString("class",null))!=null) {
-			// Only this reader trims the name, so stray spaces around the attribute value do not
-			// defeat the endsWith checks below.
-			className=className.trim();
+		// The name arrives trimmed, so stray spaces around the attribute value do not defeat the
+		// endsWith checks below.
+		if ((className=readClassName(reader))!=null) {
 			// Suffix matching accepts any package, e.g. "a.b.FileDataSource" also yields a
 			// FileDataSource.
 			if(className.endsWith(".FileDataSource")){
@@ -362,7 +401,7 @@
 	public static Connection readXMLConnection(XMLableReader reader) {
 		Connection conn = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
+		if ((className=readClassName(reader))!=null) {
 			// indexOf(...) > 0 matches the text anywhere after the first character, so both
 			// "x.JDBCDatabase" and "x.JDBCDatabaseConnection" map here, while the NameDatabase
 			// branch needs the exact suffix.
@@ -398,10 +437,10 @@
 	public static TableData readXMLTableData(XMLableReader reader) {
 		TableData td = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
-			// A name ending ".TableData$1" returns the shared EMPTY_TABLEDATA constant, and that
-			// element's body is not read.
-			if(className.endsWith(".TableData$1")){
+		if ((className=readClassName(reader))!=null) {
+			// A name ending ".TableData$1", or the runtime class name the writer emits for the
+			// shared EMPTY_TABLEDATA constant, returns that constant, and the body is not read.
+			if(namesEmptyConstant(className, TableData.EMPTY_TABLEDATA, ".TableData$1")){
 	     		td = TableData.EMPTY_TABLEDATA;
 			}else{
 				if(className.endsWith(".DBTableData") || 
@@ -449,10 +488,10 @@
 	public static FormData readXMLFormDataSource(XMLableReader reader) {
 		FormData fd = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
-			// A name ending ".DataSource$1" maps to the shared EMPTY_DATASOURCE constant, and the
-			// body is left unread.
-			if(className.endsWith(".DataSource$1")){
+		if ((className=readClassName(reader))!=null) {
+			// A name ending ".DataSource$1", or the runtime class name the writer emits for the
+			// shared EMPTY_DATASOURCE constant, maps to that constant, and the body is left unread.
+			if(namesEmptyConstant(className, FormData.EMPTY_DATASOURCE, ".DataSource$1")){
 				fd = FormData.EMPTY_DATASOURCE;
 			}else{
 				// The ".ServiceDataSource" suffix maps to ServiceFormData.
@@ -480,7 +519,7 @@
 	public static Dictionary readXMLDictionary(XMLableReader reader) {
 		Dictionary dict = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
+		if ((className=readClassName(reader))!=null) {
 			// Several alternative suffixes are accepted for each dictionary type, so each of these
 			// names loads as the same class.
 			if (className.endsWith(".TableDataDictionary") ||
@@ -525,7 +564,7 @@
      * instantiation or from reading the body is logged and null is returned.
      */
     public static Condition readCondition(XMLableReader reader) {
-        String className = reader.getAttrAsString("class", null);
+        String className = readClassName(reader);
         if (className != null) {
             try{
                 Condition condition = (Condition)A.B(className).newInstance();
@@ -543,7 +582,7 @@
 	public static Comparator readXMLComparator(XMLableReader reader) {
 		Comparator comp = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
+		if ((className=readClassName(reader))!=null) {
 			// The ".ClassComparator" suffix maps directly to ClassComparator.
 			if (className.endsWith(".ClassComparator")) {
 				comp = new ClassComparator();
@@ -578,7 +617,7 @@
 	public static Condition readXMLCondition(XMLableReader reader) {
 		Condition condition = null;
 		String className;
-		if ((className=reader.getAttrAsString("class",null))!=null) {
+		if ((className=readClassName(reader))!=null) {
 			if (className.endsWith(".CommonCondition")) {
 				condition = new CommonCondition();
 			} else if (className.endsWith(".FormulaCondition")) {
